The small price chart on each Shariah watch-list card shows only a thin line, although the theme's green and red chart backgrounds are loaded for every row. The only chart drawn with a filled area is a hard-coded sample. Fill the area under the real line: green background when the price is up, red when it is down, and none when it is unchanged. Each card's fill must rest on the bottom of its own chart. The chart shows only buy prices, so an unreadable sell price should no longer blank it. The sample chart can go.

The chart on a card is a single buy series, `set1`, made in `updateGraph` from the row's points. It gets a cubic mode, a line width of 1 and a fill formatter, but nothing there calls `setDrawFilled(true)`, and a `LineDataSet` is unfilled by default. So the formatter is configured for a fill that never appears. The user sees a thin coloured line and has to read the percentage to judge how strong the move is.

The material for the fill already exists. `drawablePositive` and `drawable_negative` are static fields whose comment says they are replaced on each bind from the theme's graph styles. The only place that uses either of them as a fill is `setData`, which takes the positive one whatever the price did. That method draws nine fixed points with x from 1 to 9, and it never reads its `count` and `range` parameters. `drawLineChart` is the private method that calls it with 10 and 3, and a fixed series can't say anything about a real symbol.

The direction of the move is already decided in `onBindViewHolder`. It has three outcomes: a formatted percentage containing a minus, any other nonzero change, and no change at all. Each outcome sets the background of the last price and then colours `set1` behind its own null check. The fill belongs at exactly these points, because the line, the fill and the price cell then follow one decision and can't disagree. Working out the direction again from the first and last chart points would be a second rule, and it could show a green area beside a red price cell.

I therefore put the colouring and the filling in one small helper, `tintGraph`, which takes a colour resource and a drawable. It returns at once when `set1` is null, so the three repeated null checks become one. With a drawable it sets the fill and switches filling on. With null it only colours the line. It doesn't need to switch filling off, because `updateGraph` makes a new `LineDataSet` each time it builds a chart and that set starts unfilled.

Take the worked case in the falling branch: last price 100 and change -5 give -4.76%. Under the present lines the series turns red and the area below it stays empty. Under the new ones the line is the same red and `drawable_negative` is painted beneath it. For a last price of 22 and a change of 2, shown as +2 (+10%), the line stays green and gains `drawablePositive`. The percentage texts are the same in both cases.

An unchanged price is the one case where I have to choose. The fields offer a positive and a negative drawable and nothing neutral. Borrowing either would suggest a move that did not happen, so the neutral branch passes null and keeps only the line in `on_no_change_color`. That is how such a row looks today.

Switching the fill on exposes a fault that is harmless so far. The fill formatter is a lambda that reads `mViewHolder.symbolChart`, and `mViewHolder` is a field, so the lambda looks it up when it runs and not when it is created. The library asks the formatter for the fill position while it draws, and by then other rows have probably been bound and the field points at the last of them. Nothing goes wrong now only because an unfilled series never asks.

Two rows show what would happen. Say the first has buy values between 10 and 12 and the second between 240 and 250, and both are bound before either is drawn. With the present lambda, the first chart would take its baseline from the second chart's left axis, somewhere near 240, far above its own line. The area would spread upwards from the line instead of down to the bottom. With the chart held in a local variable, the first row's formatter always asks its own axis, whose minimum is near 10.

So `updateGraph` takes `mViewHolder.symbolChart` into a final local called `chart` at the start, and the lambda captures that. Everything else in the method uses the same local. I could use the second argument the library passes to the formatter, but the local is simpler to read and keeps the expression that is already there, the left axis minimum. I leave the `mViewHolder` and `list` fields in place, since the method still starts from them and nothing in this need calls for changing how a bind hands over its row.

The same method also does work whose result is thrown away. It parses every `sellVal`, builds a second set `set2` and styles it, but `data1` is made from `set1` alone, so the sell line never reaches the chart. The list of times is filled and not used there either. This isn't only waste: a sell value that is not a number throws inside the loop before `set1` exists, and the card loses a buy line that was perfectly readable.

For example, take three points with buy values 10, 12 and 11, where the second sell value is the text N/A. Today `Float.parseFloat` throws on that second point, the catch takes the exception, and `set1` stays null with an empty chart. With only the buy values parsed, the entries are (0, 10), (1, 12) and (2, 11), and the chart is drawn and filled. An unreadable buy value still empties the chart as it does now, since drawing a line with a guessed point would be worse.

I considered drawing the sell line too, since half of it is there. In a chart this small two nearly parallel lines with a fill would be hard to read, and it would raise the question of which one the fill belongs to. One series with a clear direction suits a card better. The fixed sample series goes as well: its filled look now lives on the real data, and the `Utils` and `ILineDataSet` imports served only that method.

Sharing the drawables through static fields needs a moment's thought. `tintGraph` hands the series the object the field holds at that moment, and a later bind puts another object into the field without touching the one a series already has. Charts are drawn one after another on the main thread, so a shared instance would not be a problem either. A drawable fill needs API level 18, as the comment in the sample code says; the app's minimum is probably higher, but that still has to be checked.

Callers notice nothing in the interface. The fragment creates the adapter, passes the symbol list to `setListData` and calls `refill`, and all of that works as before. A test should bind a row with a negative, a positive and a zero change and check the series colour, whether filling is on and which drawable it has. It should also bind two rows with very different price ranges and check that the first series' formatter returns the first chart's axis minimum. A last case with a bad sell value and good buy values should give a chart with every buy point.

@@ -50,8 +50,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +67,8 @@
     ViewHolder mViewHolder;
     /**
      * Loaded from the global context when the class is first used, then replaced on each bind from
-     * the theme's graph styles; setData uses the positive one as the chart fill.
+     * the theme's graph styles; onBindViewHolder fills the chart with the positive one when the
+     * price is up and with the negative one when it is down.
      */
     public static Drawable drawablePositive = ContextCompat.getDrawable(globalContext, R.drawable.graph_green_bg);
     public static Drawable drawable_negative = ContextCompat.getDrawable(globalContext, R.drawable.graph_bg);
@@ -80,8 +79,8 @@
     private final ArrayList<String> rows = new ArrayList<>();
     public Context context;
     /**
-     * Buy series made by updateGraph or setData; the colour branches in onBindViewHolder tint it
-     * only when it is not null.
+     * Buy series made by updateGraph, or null when the row has no chart; tintGraph gives it the
+     * line colour and the fill that match the price change.
      */
     private LineDataSet set1;
 
@@ -199,12 +198,8 @@
                 if (priceFormat.format(changePercent).contains("-")) {
 
                     holder.lastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_negativecell));
-                    // set1 is the data set built by updateGraph for this row, or null when none
-                    // was built.
-                    if (set1 != null) {
-                        int color = ContextCompat.getColor(context, R.color.red);
-                        set1.setColor(color);
-                    }
+                    // The chart follows the same sign as the price cell, in line and in fill.
+                    tintGraph(R.color.red, drawable_negative);
                     // Worked case: last price 100 and change -5 give a previous price of 105 and
                     // -5 / 105 * 100 = -4.76, shown as -5 (-4.76%) in priceFormat's digits; both
                     // minus signs come from the format.
@@ -213,10 +208,7 @@
                 } else {
 
                     holder.lastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_positivecell));
-                    if (set1 != null) {
-                        int color = ContextCompat.getColor(context, R.color.green);
-                        set1.setColor(color);
-                    }
+                    tintGraph(R.color.green, drawablePositive);
                     // The plus signs are added by hand, e.g. last price 22 and change 2 give 2 /
                     // 20 * 100 = 10, shown as +2 (+10%).
                     Percentage = "+" + priceFormat.format(mb.getChange()) + " (+" + priceFormat.format(changePercent) + "%)";
@@ -229,9 +221,9 @@
                 // when a chart was built.
                 holder.priceChange.setText(R.string.zero_percent);
                 holder.lastTradePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_no_change_mw));
-                if (set1 != null) {
-                    set1.setColor(ContextCompat.getColor(context, R.color.on_no_change_color));
-                }
+                // There is only a positive and a negative fill, so an unchanged price shows the
+                // line alone.
+                tintGraph(R.color.on_no_change_color, null);
             }
             // These tick states run after the change-sign branch, so HIGH or LOW replace its
             // background, while UNCHANGED and any other state keep it and only set white text.
@@ -393,48 +385,36 @@
     /**
      * Builds line data from list into mViewHolder's chart, with x values 0 to n-1 in list order,
      * e.g. three points give x 0, 1 and 2. Only set1, the buy series, goes into the chart data. A
-     * null list leaves set1 null, so the colour branches skip it.
+     * null list leaves set1 null, so tintGraph skips it.
      */
     private void updateGraph() {
 
 
         ArrayList<Entry> buyEntries = new ArrayList<>();
-        ArrayList<String> times = new ArrayList<>();
-        ArrayList<Entry> sellEntries = new ArrayList<>();
+        // The fill formatter below runs when the chart is drawn. Later binds may have moved
+        // mViewHolder to another row by then, so the chart of this row is kept in a local.
+        final LineChart chart = mViewHolder.symbolChart;
         try {
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
 
-                    // A value that is not a number throws NumberFormatException. The catch below
-                    // swallows it, leaving the chart empty.
+                    // A buy value that is not a number throws NumberFormatException. The catch
+                    // below swallows it, leaving the chart empty.
                     buyEntries.add(new Entry(i, Float.parseFloat(list.get(i).buyVal)));
-                    sellEntries.add(new Entry(i, Float.parseFloat(list.get(i).sellVal)));
-                    times.add(i, list.get(i).lastTradeTime);
-
-
                 }
                 // Turns back on parts of the chart that customiseChart turned off earlier in the
                 // same bind.
-                mViewHolder.symbolChart.getAxisRight().setEnabled(true);
-                mViewHolder.symbolChart.getAxisLeft().setDrawGridLines(true);
-                // Kept in the field so onBindViewHolder can colour it after this method returns.
+                chart.getAxisRight().setEnabled(true);
+                chart.getAxisLeft().setDrawGridLines(true);
+                // Kept in the field so tintGraph can colour and fill it after this method returns.
                 set1 = new LineDataSet(buyEntries, "Price");
-                LineDataSet set2 = new LineDataSet(sellEntries, "Price");
-
-                set2.setDrawCircles(false);
-                set1.setDrawValues(false);
-                LineData data1 = new LineData(set1);
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                mViewHolder.symbolChart.setData(data1);
-                // Each fill formatter makes the fill reach down to the left axis minimum.
-                set2.setFillFormatter((iLineDataSet, iLineDataProvider) -> mViewHolder.symbolChart.getAxisLeft().getAxisMinimum());
-                set1.setFillFormatter((iLineDataSet, iLineDataProvider) -> mViewHolder.symbolChart.getAxisLeft().getAxisMinimum());
+                // Makes the fill reach down to the left axis minimum of this row's own chart.
+                set1.setFillFormatter((iLineDataSet, iLineDataProvider) -> chart.getAxisLeft().getAxisMinimum());
                 set1.setDrawCircles(false);
                 set1.setLineWidth(1f);
-                set2.setLineWidth(1f);
                 set1.setDrawValues(false);
-                set2.setDrawValues(false);
+                chart.setData(new LineData(set1));
             }
         } catch (Exception e) {
 
@@ -452,74 +432,18 @@
     }
 
     /**
-     * Draws a fixed sample series into the given holder through setData.
-     */
-    private void drawLineChart(ViewHolder mViewHolder) {
-        setData(mViewHolder, 10, 3);
-    }
-
-    /**
-     * Puts nine fixed points with x 1 to 9 into the chart. If the chart already has data, its
-     * first set is refilled in place; otherwise a new filled set using drawablePositive is made
-     * and set as the chart data. Either way set1 ends up as that set.
-     */
-    private void setData(ViewHolder holder, int count, float range) {
-        ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(1, 10));
-        values.add(new Entry(2, 12));
-        values.add(new Entry(3, 8));
-        values.add(new Entry(4, 12));
-        values.add(new Entry(5, 3));
-        values.add(new Entry(6, 2));
-        values.add(new Entry(7, 9));
-        values.add(new Entry(8, 5));
-        values.add(new Entry(9, 11));
-
-        if (holder.symbolChart.getData() != null &&
-                holder.symbolChart.getData().getDataSetCount() > 0) {
-            // The cast requires the chart's first set to be a LineDataSet.
-            set1 = (LineDataSet) holder.symbolChart.getData().getDataSetByIndex(0);
-
-            set1.setValues(values);
-
-            // The set, the chart data and the chart are each told of the change, so min and max
-            // are recomputed before the next draw.
-            set1.notifyDataSetChanged();
-            holder.symbolChart.getData().notifyDataChanged();
-            holder.symbolChart.notifyDataSetChanged();
-
-        } else {
-            // create a dataset and give it a type
-            set1 = new LineDataSet(values, "DataSet 1");
-
-            set1.setDrawIcons(false);
-
-            set1.setDrawCircles(false);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setColor(ContextCompat.getColor(context, R.color.gray_light));
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+     * Colours the line of set1 and paints the given drawable under it; a null fill leaves the area
+     * under the line empty. Does nothing when updateGraph made no series for the row.
+     */
+    private void tintGraph(int colorRes, Drawable fill) {
+        if (set1 == null) {
+            return;
+        }
+        set1.setColor(ContextCompat.getColor(context, colorRes));
+        // A new series starts unfilled, so there is nothing to switch off for a null fill.
+        if (fill != null) {
+            set1.setFillDrawable(fill);
             set1.setDrawFilled(true);
-            set1.setFillDrawable(drawablePositive);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(12f);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-
-            // fill drawable only supported on api level 18 and above
-            if (Utils.getSDKInt() < 18) {
-                set1.setFillColor(Color.BLACK);
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            holder.symbolChart.setData(data);
         }
     }
 
